A media store run takes no notice of being stopped. When the system ends one early, the job asks for no rerun, so if the process then dies, the items not yet looked up are missed and nothing watches the tables. When the job is cancelled during a run, the run carries on and schedules the job again, undoing the cancel. A stopped run should end promptly, still report the files it has recorded, and have the system run the job again for the rest. A cancel should hold. Cancelling or replacing the job mid-run ends that run's lookups there. Uninterrupted runs behave as today.

The job hands its work to the worker as an anonymous Runnable and keeps no hold on it. When the system calls onStopJob, the answer is a bare false, and nothing tells the worker anything. The worker therefore goes on through every remaining URI, reports, calls jobFinished and schedules the job again, exactly as if no stop had come. That is the root of both problems: the stop reaches the service but never the run.

The first consequence is lost work. False from onStopJob tells the system that the job needs no retry, yet the platform no longer protects the process once the job counts as stopped. If the process dies before the worker reaches its last lines, the remaining URIs are gone, and so is the watch, since the only rescheduling sits at the very end of the run. The application class schedules the job without replacing, so the watch probably returns at the next application start, but the missed items do not come back with it.

The second consequence is that a cancel during a run does not hold. The cancel method removes the job from the scheduler, the system stops the run, and some moments later the worker calls schedule with replace set to true. The test activity offers both a cancel and a check of whether the job is scheduled, so the check can turn true again right after a cancel that seems to have worked.

Take a run started with three item URIs, none recorded yet, and a stop that arrives during the second lookup. Today onStopJob returns false and the worker moves on to the third; if the process is killed first, the third file is never recorded, no count is reported and no trigger is left. With the new behaviour the loop ends at the next check. If the second file was recorded by then, the run reports 2 and onStopJob returns true. The rerun should then find the first two already recorded and count 1.

Now take a run with one URI that is cancelled while its query is out. Today the worker finishes, schedules the job and isScheduled goes back to true. With the change the worker sees the stop, reports whatever it counted and leaves the scheduler alone, so isScheduled stays false. Returning true from onStopJob does no harm here, because the system does not bring back a job that has been cancelled.

The state has to belong to a run and not to the service. A run that was told to stop can still be inside a query or a full scan when the system starts the next one, possibly on the same service instance. A single flag on the service would have to be cleared for the new run, and clearing it would set the old worker going again. So I give each run its own small Runnable class with its own flags, and the service keeps only a reference to the latest one. Both job callbacks arrive on the main thread, so that reference needs no locking.

The flags themselves are shared between threads. The loop reads the stop flag often and without a lock, so it is volatile. The end of the run is different: checking the flag, finishing the job and scheduling afresh must happen as one step with respect to onStopJob, so that part and the stop method synchronize on the run. The lock is never held during a lookup or a scan, so the main thread does not wait for the real work.

A run also has to remember that it has finished. Scheduling under the same job id right after jobFinished can itself make the system send a stop for the run that is just ending. By then the fresh watch exists and there is nothing to repeat, so the answer must remain false, as it is now. Only a stop that comes before that point returns true. In that case the worker must not schedule, because replacing the pending job would throw away the rerun along with its list of changes.

I keep the report unconditional. The count covers new records only, so files recorded before a stop would not be counted by the rerun, and skipping the report would leave the user untold about them. The alternative of simply returning true and letting the worker continue is smaller, but the worker would still replace the rerun and undo cancels, and it would use time the system has just taken back.

Two limits remain. The full scan is one call that I cannot break off from here, so a stopped scan runs to its end, reports, and leaves the watch to the rerun; whether FileSearcher copes with two overlapping scans still has to be checked. And replacing the job in the middle of a run, which the test activity can do, now ends that run's lookups early. That follows from treating a stop as a stop, and I accept it. A cancel that lands just as a run is ending can also still be overtaken before the stop call arrives.

Tests should pin down four things: an uninterrupted run leaves the job scheduled and a later onStopJob returns false; a stop between two URIs returns true, leaves the rest unqueried and schedules nothing; the partial count is still reported; and a cancel with a stop during a run leaves isScheduled false. The comments that promise rescheduling after every run also need to mention the stopped case.

@@ -3,7 +3,8 @@
  * looks each one up for its file path and date added, and records it with FileSearcher, counting
  * the new records; without URIs it falls back to a full scan. The count goes to
  * ESMediaContentJob.report, and the job is then scheduled afresh because a content trigger fires
- * once.
+ * once. A run that is stopped early reports what it has and schedules nothing: the system runs the
+ * job again for the rest, unless it was cancelled.
  */
 package com.pelvorix.android.scanner.job;
 
@@ -25,13 +26,16 @@
 /**
  * Runs when pictures, videos or music are added to the media store: looks up the items that
  * changed and records their files (all new files, when the store gives no list), then tells the
- * user and schedules itself again.
+ * user and schedules itself again. A run that is stopped early leaves the rest to a rerun.
  */
 public class ESMediaStoreContentJob extends JobService {
 
     static final int JOB_ID = 6002;
     private static final Uri[] OBSERVED = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+
+    /** The latest run; used on the main thread only, where both job callbacks arrive. */
+    private Run current;
 
     /** Schedules the job; one already pending is kept unless replace is true. */
     public static void schedule(Context context, boolean replace) {
@@ -47,6 +51,7 @@
         ESMediaContentJob.scheduler(context).schedule(builder.build());
     }
 
+    /** Ends the watch; a run in progress is stopped and does not schedule the job again. */
     public static void cancel(Context context) {
         ESMediaContentJob.scheduler(context).cancel(JOB_ID);
     }
@@ -56,32 +61,23 @@
     }
 
     @Override
-    public boolean onStartJob(final JobParameters params) {
-        // This is null when the system does not report the individual URIs, for example after too
-        // many changes.
-        final Uri[] uris = params.getTriggeredContentUris();
-        TaskScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Both the queries and the scan run on the worker, off the main thread.
-                int count = uris == null ? FileSearcher.getInstance().scan() : record(uris);
-                ESMediaContentJob.report(ESMediaStoreContentJob.this, count);
-                jobFinished(params, false);
-                // Always replaces, so every run ends with a fresh watch on the three tables.
-                schedule(ESMediaStoreContentJob.this, true);
-            }
-        });
+    public boolean onStartJob(JobParameters params) {
+        current = new Run(params);
+        TaskScheduler.execute(current);
         return true;
     }
 
-    private int record(Uri[] uris) {
+    private int record(Uri[] uris, Run run) {
         int count = 0;
         // The column order fixes the indexes read below: 0 is the path and 1 is the date added.
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         for (Uri uri : uris) {
+            if (run.stopped) {
+                break;
+            }
             Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
             // A null cursor yields no records for that URI, and the loop moves on to the next one.
-            while (cursor != null && cursor.moveToNext()) {
+            while (!run.stopped && cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(0) != null
                         && FileSearcher.getInstance().record(new File(cursor.getString(0)), cursor.getLong(1) * 1000)) {
                     count++;
@@ -96,6 +92,44 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        return current != null && current.stop();
+    }
+
+    /** One run on the worker; after a stop it may still be ending when the next run starts. */
+    private class Run implements Runnable {
+
+        private final JobParameters params;
+        private volatile boolean stopped;
+        private boolean finished;
+
+        Run(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // This is null when the system does not report the individual URIs, for example after
+            // too many changes.
+            Uri[] uris = params.getTriggeredContentUris();
+            // Both the queries and the scan run on the worker, off the main thread.
+            int count = uris == null ? FileSearcher.getInstance().scan() : record(uris, this);
+            // A stopped run reports too, because a rerun counts only files not yet recorded.
+            ESMediaContentJob.report(ESMediaStoreContentJob.this, count);
+            synchronized (this) {
+                // After a stop, scheduling here would replace the rerun or undo a cancel.
+                if (!stopped) {
+                    finished = true;
+                    jobFinished(params, false);
+                    // Always replaces, so the run ends with a fresh watch on the three tables.
+                    schedule(ESMediaStoreContentJob.this, true);
+                }
+            }
+        }
+
+        /** Tells the run to end; true if it had not finished, so that the job has to run again. */
+        synchronized boolean stop() {
+            stopped = true;
+            return !finished;
+        }
     }
 }
